A kanji list that opens with no row selected never highlights the row the user taps; the tap is only reported to the caller. Let a screen opt in to highlighting from the first tap without preselecting a row. Existing lists must behave as before.

A tap always calls itemClickCallback.execute(position), but the highlight moves only when currentPos differs from RecyclerView.NO_POSITION. Since currentPos defaults to NO_POSITION, a list built without a starting row fails that check on every tap and never leaves the state. currentPos is therefore doing two jobs: it says which row is selected, and it says whether the list supports selection at all. A screen that wants nothing marked at first, and the tapped row marked afterwards, cannot express that.

I separate the two with a constructor flag, highlightOnTap, and let the click listener move the highlight when either the flag is set or currentPos is already a real position. Dropping the check altogether would be shorter, but the practice screen builds its adapters without a starting position, so its rows would suddenly start to highlight. Deriving the flag once from the initial currentPos would also be wrong, because currentPos is a var and a list can be given a real position after construction. The flag therefore defaults to false and the old condition stays beside it. It goes last in the constructor, so the three-argument calls and the KanjiFragment call that passes 0 still compile and mean the same.

Take currentPos at NO_POSITION, which is -1, and a tap on row 2. Today the callback receives 2 and currentPos stays at -1. With highlightOnTap set, the callback still receives 2 first, and then currentPos becomes 2 and the adapter refreshes. With the flag left out, the result is the same as today. A list that starts at 0 moves to 2 in both cases.

The selection is a position, not a kanji, so a caller that swaps in new items probably wants to reset currentPos to NO_POSITION. Today that reset also turns highlighting off, whereas with the flag the next tap selects again, so I say this in the parameter's comment. The header comment on taps needs the new condition too. A test should pin down a first tap with and without the flag, a tap after such a reset, and a tap with the flag off when currentPos starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of kanji characters in a RecyclerView, one TextView per row, and marks the row at
  * currentPos as selected. A tap always reports the row position through itemClickCallback, and
- * moves the highlight only if currentPos is already a real position. setItems and setCurrentPos do
- * not notify the adapter, so callers must refresh it themselves.
+ * moves the highlight only if highlightOnTap is set or currentPos is already a real position.
+ * setItems and setCurrentPos do not notify the adapter, so callers must refresh it themselves.
  */
 package com.privivik.japanese.adapter
 
@@ -19,7 +19,13 @@
     var items: List<Kanji>,
     private val isMatchParentWidth: Boolean,
     private val itemClickCallback: IntegerCallback,
-    var currentPos: Int = RecyclerView.NO_POSITION
+    var currentPos: Int = RecyclerView.NO_POSITION,
+    /**
+     * Lets a tap highlight its row even while currentPos is NO_POSITION, for lists that start
+     * with nothing selected. Callers that replace the items can set currentPos back to
+     * NO_POSITION to clear the highlight, and the next tap selects a row again.
+     */
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<KanjiAdapter.ViewHolder>() {
     /**
      * JvmName is needed because the var properties already produce JVM setters with the same
@@ -40,9 +46,9 @@
             holder.kanjiTv.text = items[position].mKanji.orEmpty()
             holder.itemView.setOnClickListener {
                 itemClickCallback.execute(position)
-                // With the default NO_POSITION, taps only report the position and no row is ever
-                // highlighted.
-                if (currentPos != RecyclerView.NO_POSITION) {
+                // Without highlightOnTap, taps only report the position as long as currentPos is
+                // NO_POSITION, and no row is highlighted.
+                if (highlightOnTap || currentPos != RecyclerView.NO_POSITION) {
                     currentPos = position
                     // A full refresh is needed because both the old and the new selected rows
                     // change.
